A big-picture notification checks the daily notification quota only when it is requested, before its image starts loading. If other notifications use up the quota during that load, it is still posted and counted anyway. This breaks the promise that nothing is shown once the quota is exhausted. The quota should be honoured at the moment the notification would actually appear.

`displayBigPictureNotification` calls `Utils.isNotificationCountExhausted()` once, up front. If that check passes, it starts a `generatePictureStyleNotification` task. The task's `doInBackground` blocks on a Glide `get()` call, and a network image load can take some time. Afterwards `onPostExecute` builds the notification, calls `Utils.incrementNotificationCount()` when `isFlowNotification` is set, and posts it. It never asks about the quota again. The comment above the early check even admits this.

Meanwhile the services that extend this class keep running. ServiceFoodFlows, PhysicalActivityService and GlucoseSmartMessageService post flow notifications through `displayNotification` and `displayFlowNotificationWithAnalytics`, and those consume quota. So the following order is possible: the quota is not exhausted when the big-picture request arrives, then one or more flow notifications use up what is left while the image downloads. Today `onPostExecute` still posts the big picture and increments the count past the point where `isNotificationCountExhausted()` already reports true. With the new lines, `onPostExecute` sees the exhausted quota and returns before building anything. Nothing is posted, and the count is not incremented.

I keep the early check in `displayBigPictureNotification`. It avoids a pointless image download when the quota is already gone. The simplest fix is to repeat the same check at the start of `onPostExecute`. I considered moving the only check to `onPostExecute` and dropping the early one, but that would make every request load an image even on days when nothing can be shown. I also considered doing the check in `doInBackground`. That would run off the main thread, on another thread from the increment and `notify` in `onPostExecute`, which would reopen a small window between them. `onPostExecute` runs on the main thread right before the increment and the `notify` call, so it is the closest point to the actual post. This matches how `displayNotification` checks "just before posting".

For the blocked case I reuse what the early check does. It reports the same "MultimediaSmartFlow" / "ga_daily_quota_exceeded" analytics event and logs the exhaustion, so dashboards treat a late block the same as an early one. The log message text names `onPostExecute`, so the two paths can be told apart in logcat. The early comment has to change, because it currently states that `onPostExecute` does not recheck. `HabitsOneSignalNotificationReceivedHandler` keeps calling `displayBigPictureNotification` with the same arguments. The only behaviour change it could notice is that a late-exhausted quota now suppresses the notification instead of posting it.

There is one edge case. A non-flow big-picture notification (`isFlowNotification` false) does not consume quota but is still blocked by an exhausted quota. That matches the class contract and `displayNotification`'s behaviour, so I apply the recheck regardless of the flag. A test should mock `Utils.isNotificationCountExhausted()` to return false on the first call and true on the second. It should then assert three things: `NotificationManager.notify` is never called, `incrementNotificationCount` is not called, and the quota-exceeded event is tracked. A second case should return false both times and confirm the notification is posted as before.

@@ -46,8 +46,9 @@
                                                      final String data, final boolean isFlowNotification
     ) {
         Log.d(TAG, "displayBigPictureNotification: ");
-        // The quota is checked here, before the image load starts. onPostExecute does not check it
-        // again, so a notification can still post if the quota runs out while the image loads.
+        // The quota is checked here, before the image load starts, so an exhausted quota skips the
+        // download entirely. onPostExecute checks it again, because other notifications may use up
+        // the remaining quota while the image loads.
         boolean isNotificationCountExhausted = Utils.isNotificationCountExhausted();
         if (isNotificationCountExhausted) {
             Utils.trackGoogleAnalyticsEvent("MultimediaSmartFlow", "ga_daily_quota_exceeded", "", 1);
@@ -251,6 +252,15 @@
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
             Log.d(TAG, "displayBigPictureNotification: ");
+            // The quota may have run out while the image was loading, for example when other flow
+            // notifications were posted in the meantime. Check it again right before posting, so
+            // an exhausted quota blocks this notification and nothing is counted for it.
+            boolean isNotificationCountExhausted = Utils.isNotificationCountExhausted();
+            if (isNotificationCountExhausted) {
+                Utils.trackGoogleAnalyticsEvent("MultimediaSmartFlow", "ga_daily_quota_exceeded", "", 1);
+                Log.d(TAG, "onPostExecute: isNotificationCountExhausted");
+                return;
+            }
             // There is no null check here, unlike in displayNotification. Content passed to
             // displayBigPictureNotification must carry a launch intent.
             Intent notificationIntent = notificationContent.getLaunchIntent();
